The shared screen tests claim more than they check. The resume test asserts the impression request as soon as the sync broadcast arrives, but the impression is a separate network call, so the check can run before it is sent and fail at random. Because the test uses the full setup, it also cannot tell whether resuming starts the sync and impression or whether creating and starting the screen already did. The ad test says only the new screen may hide its ad layout but never re-checks the first screen. Screens built in these tests are never destroyed.

The resume test builds the screen with `setup()`, waits until a `message.sync` broadcast has been caught, and then immediately calls `assertNotNull(TestSupport.requestTo("GET", ...impression path...))`. `waitFor` covers only the sync. The impression log is its own GET request to a routed path, and the test's own `waitFor` around the sync shows that this work is asynchronous. Nothing ties the moment the sync broadcast lands to the moment the impression request has been recorded. If the sync happens to broadcast first and the impression request is still in flight, the assertion sees null and the test fails with no change in the code under test. That race is the main defect.

The fix for the race is to wait for the impression the same way the test already waits for the sync. I keep the existing `assertNotNull` after that wait. It is then redundant in the passing case, but no check is loosened, and it still states the intent plainly. I am assuming that `requestTo` returns null until a matching request has been seen, which is what the current assertion already relies on. I am also assuming it throws no checked exception, so it can be called inside the `waitFor` predicate. That is probably so, but it still has to be checked against the helper.

The second weakness in that test is its scope. The class header and the test name both say that resuming is what starts the sanity sync and logs the impression. `setup()`, however, runs create, start, post-create, resume and visible in one go, so a screen that fired both calls from `onCreate` or `onStart` would pass just as well. To pin the claim down, I drive the lifecycle in two steps. First `create().start()`: at that point `syncs` must be empty and `requestTo` for the impression must be null. Then `postCreate(null).resume().visible()`, after which the two waits apply.

The "not yet" check is weaker than the "now it happened" check, since a background sync that lags could slip past an emptiness test. Even so, it catches the clear regression of moving the trigger out of resume. The listener is registered before the screen is built, so a broadcast sent during create or start would still be captured. Robolectric's controller steps idle the main looper, so a locally broadcast `message.sync` from those steps would already be delivered when I check.

The impression path string is repeated three times in the reworked test (the route, the wait and the assertion) and once more in the "not yet" check. I pull it into a private constant so the four uses cannot drift apart. It still ends in `user-1`, matching the user signed in by `setUp`. That keeps the header's statement about the id ending the impression path true without touching it.

Here is an example of the present and new behaviour. Suppose the sync broadcast arrives first and the impression GET is recorded slightly later. Today `waitFor("the sanity sync", ...)` returns true, `requestTo` returns null, and `assertNotNull` fails. With the change, the second `waitFor` keeps polling until `requestTo` returns the recorded request, and the assertion passes. Now take a screen that logs the impression from `onCreate`. Today that passes. With the change, `assertNull` fails right after `create().start()`.

The ad layout test builds one screen with ads on and checks that `parent_ad_layout` is visible. It then sets `META_ADS` to false, builds a second screen and checks that its layout is gone. The comment says "only that one must hide the ad layout", yet after the setting change nobody looks at the first screen again. A screen that reacted to the metadata change by hiding ads on every live instance would pass. I keep a reference to the first controller's view and assert it is still `View.VISIBLE` after the second screen is set up. I also extend the comment to say explicitly that the earlier screen keeps showing ads, so the comment matches the new assertion.

None of the tests ever tear their screens down. The progress test pauses and stops its screen but leaves it undestroyed. The ad test leaves two resumed screens alive, and the resume test leaves one. Undestroyed activities keep whatever receivers and listeners they registered, and within the ad test the first screen is still live while the second starts its own sanity sync. I finish each test by driving its controllers through to `destroy()`: `pause().stop().destroy()` for resumed screens, and only `destroy()` for the progress test, whose screen is already stopped. This does not change what any test checks. It only makes the lifecycle complete, so a crash in the screen's teardown would also surface here.

I considered also asserting that the progress indicator starts hidden before the first broadcast. I leave that out because the test calls `Pridatec.setSyncing(true)` before building the screen, and the screen may legitimately reflect that state on start. Such an assertion would encode a guess rather than the documented behaviour. For the same reason I leave the stopped-screen check as it stands: after stop it already shows that `message.sync` no longer makes the indicator visible.

The new code needs `assertNull` and `assertTrue`, imported statically alongside the existing assertions. `ActivityController` is already imported, so holding the controllers in local variables needs nothing further. The test names stay the same, and every existing assertion stays in place.

@@ -10,6 +10,8 @@
 import static com.pridatec.android.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private static final String IMPRESSION = "bots/log/singlebotactivity.impression/user-1";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -50,15 +54,27 @@
 
     @Test
     public void resumeStartsASanitySyncAndLogsTheImpression() throws Exception {
-        TestSupport.route("GET", "bots/log/singlebotactivity.impression/user-1", 200, "1");
-        // Listening starts before the screen is built, so the message.sync broadcast sent during
-        // setup is caught.
+        TestSupport.route("GET", IMPRESSION, 200, "1");
+        // Listening starts before the screen is built, so a message.sync broadcast sent at any
+        // point of its lifecycle is caught.
         List<Intent> syncs = TestSupport.localBroadcasts("message.sync");
 
-        Robolectric.buildActivity(SingleBotActivity.class).setup();
+        // Created and started but not yet resumed: neither the sync nor the impression may have
+        // gone out, otherwise resuming is not what triggers them.
+        ActivityController<SingleBotActivity> controller =
+                Robolectric.buildActivity(SingleBotActivity.class).create().start();
+        assertTrue(syncs.isEmpty());
+        assertNull(TestSupport.requestTo("GET", IMPRESSION));
+
+        controller.postCreate(null).resume().visible();
 
         waitFor("the sanity sync", () -> !syncs.isEmpty());
-        assertNotNull(TestSupport.requestTo("GET", "bots/log/singlebotactivity.impression/user-1"));
+        // The impression is its own request and may still be in flight once the sync has started,
+        // so it is waited for rather than checked straight away.
+        waitFor("the impression log", () -> TestSupport.requestTo("GET", IMPRESSION) != null);
+        assertNotNull(TestSupport.requestTo("GET", IMPRESSION));
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -77,17 +93,25 @@
         controller.pause().stop();
         broadcast("message.sync");
         assertEquals(View.GONE, indicator.getVisibility());
+
+        controller.destroy();
     }
 
     @Test
     public void adLayoutIsHiddenOnlyWhenAdsAreDisabled() {
-        View shown = Robolectric.buildActivity(SingleBotActivity.class).setup().get().findViewById(R.id.parent_ad_layout);
+        ActivityController<SingleBotActivity> first = Robolectric.buildActivity(SingleBotActivity.class).setup();
+        View shown = first.get().findViewById(R.id.parent_ad_layout);
         assertEquals(View.VISIBLE, shown.getVisibility());
 
         // A fresh screen is built after the setting changes, and only that one must hide the ad
-        // layout.
+        // layout; the screen built before keeps showing it.
         TestSupport.meta(Pridatec.META_ADS, false);
-        View hidden = Robolectric.buildActivity(SingleBotActivity.class).setup().get().findViewById(R.id.parent_ad_layout);
+        ActivityController<SingleBotActivity> second = Robolectric.buildActivity(SingleBotActivity.class).setup();
+        View hidden = second.get().findViewById(R.id.parent_ad_layout);
         assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
     }
 }
